The feed forgets how far the reader has scrolled. Each topic page makes a fresh list state, so swiping to another topic and back, or returning from another screen, starts the list at its top and the reader must find the place again. The reels row inside the feed loses its position in the same way. Each topic should reopen at the row and offset where it was left, even though its stories load again, and a reader who is already scrolling must not be moved. Tapping the tab of the topic already open should scroll its list to the top, which today does nothing useful.

The list state of a topic is created by `remember { LazyListState() }` inside the `HorizontalPager` page and handed straight to `FeedsScreenContent2`. A plain `remember` lives only as long as the composition around it. The pager drops pages that are far enough off screen, and the whole screen leaves composition when another destination replaces it. In both cases the next composition runs `LazyListState()` again, which means row 0 and offset 0.

Take a topic left at row 12 with an offset of 40 pixels. Under the present lines, swiping two topics away and back builds a new state at 0 and 0, so the reader lands at the top. With the new lines, the page asks a screen-level holder for the state of that topic by name. The row and offset recorded there are 12 and 40, and the list returns to them once its stories are in.

The smallest fix would be `rememberLazyListState()` in the page, since the pager keeps saveable state for the pages it drops. That falls short for two reasons. That saved state goes by page index by default, so if the menu gains or reorders topics, a place would attach itself to the wrong topic. The tab row also sits outside the page and needs to reach the list in order to scroll it. I therefore keep the state in the screen, keyed by the topic's name.

Holding on to the same `LazyListState` is not sufficient either. `items` is collected once for the screen and handed to every page, and selecting a topic probably replaces its flow, so the list can be measured with few rows or none while the new stories load. A list state that has already shown rows falls back when its rows disappear: with no rows it goes to 0, and with only a few header rows it is clamped to those. This is why `TopicScroll` records the row and offset separately from the list state and puts them back after loading.

The `follow` function does this in a fixed order. It first waits until the refresh has finished with at least one story, or until something is scrolling the list. If nothing is scrolling, it calls `scrollToItem` with the recorded place. Only then does it start recording. Recording from the beginning would overwrite 12 and 40 with the 0 and 0 that an empty list reports, which is exactly the value I need to keep out.

Waiting for a scroll as well as for the load covers the reader who starts moving through the header rows before the stories arrive. In that case the old place is abandoned and the new movement becomes the place. Without that condition, the list would jump under the reader's finger when the load completes, which is worse than the problem being solved.

A second example concerns a feed that comes back shorter. Suppose the recorded row is 30 and the reloaded list has only 24 rows in total. `scrollToItem` clamps to what exists, so the list ends at its bottom. The recorder skips its first value with `drop(1)`, so this clamped position is not stored, and row 30 remains the recorded place until the reader actually scrolls. I prefer this to waiting for more pages, because further pages might never load without a scroll.

The same `drop(1)` protects the moment of changing topics. While the pager moves, the shared `items` may still belong to the previous topic. I run `follow` only on the page whose index equals `topBar.value.selected`, and I key the effect on both the topic's scroll and `items`. When the flow is replaced, the effect is cancelled before the emptied list is measured and starts again with the recorded place intact.

For the tab tap, the current lambda always runs `LaunchedEffectAction` with the tapped index. When that page is already current, there is nowhere for the pager to go. I add a branch for exactly this case: if the tapped index is `tabPager.currentPage` and the pager is not moving, `toTop` runs instead. The check on `isScrollInProgress` matters because a tap during a swipe should still bring the pager to that tab. Every other tap keeps the existing call. I assume `SkScrollingTab` reports a tap on the selected tab, which still has to be checked.

`toTop` clears the recorded row and offset before it animates. If the tap arrives while a load is still pending, `follow` then has 0 and 0 to return to, rather than the old place. A drag by the reader interrupts the animation, and the recorder takes up wherever the list goes next.

Before the menu has loaded, the pager shows one page with no topic behind it. That page uses an empty name. When the menu arrives, the first topic without a recorded place takes over the same `TopicScroll`, so the list keeps its state when the tabs appear, as it does today. A topic restored from saved state already has an entry and uses that one. Places for topics that have left the menu are dropped, which stops the saved state from growing.

Names as keys rely on the menu having no two topics with the same name. Otherwise two pages would share one list state. The names are the tab labels, so duplicates would already confuse a reader, and I accept that assumption. The recorded row also counts any rows above the stories, so a header that appears later can shift the place by a row or so. I accept that too, because the rows carry no stable identity that I could use here.

The holder goes into `rememberSaveable` with a `listSaver` that writes a name, a row and an offset for each topic, all of which a bundle accepts. This brings the place back after another screen or a configuration change. The reels row in `FeedComponent` needs neither the tab action nor the reload handling, so `rememberLazyListState()` is enough there. The comments on the screen and on the pager need to mention the new tap and the kept place.

Tests should pin down a few behaviours. A topic left at row 12 must reopen there after its items are emptied and loaded again. A scroll begun before the load finishes must not be overridden. A second tap on the open tab must end at row 0, and a tap on another tab must still move the pager. A saver round trip must return the same row and offset per name. A topic removed from the menu must start at the top if it comes back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -64,6 +68,8 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // The feed screen of the first commit's FeedsScreen.kt, which R8 inlined: FeedsScreen (its restart lambda is
@@ -74,6 +80,8 @@
  * The feed: starts its loads (feedsInitializer, the menu's topics), shows the menu's topics as tabs (a tap selects
  * the topic) and, for the selected one, the first commit's screen body FeedsScreenContent2: the feed list (cards, smart
  * menu, featured matches, campaigns, tweets, reels), the story pager of a tapped story, of a popular one, or a tweet.
+ * A topic's list comes back to the row it was left at (TopicScrolls), also after another screen; a tap on the tab of the
+ * topic already open scrolls its list to the top.
  */
 @Composable
 fun FeedsScreen(
@@ -111,6 +119,9 @@
     // NewsOpenDialogContent gives it, so a feed loading again under it leaves it there.
     val pagerState = key(storyOpen.value) { remember { PagerState(storyPage.value) { 1000 } } }
     val scope = rememberCoroutineScope()
+    // Held here and not in the topic's page: the pager drops the pages it has scrolled away, and the tabs, which scroll the
+    // open topic's list to its top, are outside of them.
+    val topicScrolls = rememberSaveable(saver = TopicScrolls.Saver) { TopicScrolls() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The overlay permission that a featured card's pin asks for (WebShareAction); once given, the kept match's window starts.
     val overlayPermission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiActionLambda(6, context, viewModel) as (ActivityResult) -> Unit)
@@ -118,8 +129,9 @@
     // A story page's Share hands on the story's link, its author's name the author's slug (a name, no path): their profile.
     val openAuthor = FeedClickHandler(viewModel, onAuthorClick as (String) -> Unit, 0)
     val shareOrAuthor = storyPageClick(onShareClick, openAuthor as (Any?) -> Any?)
-    // The menu's topics are the pages of a pager: a tab's tap scrolls it (LaunchedEffectAction), the page it settles on
-    // selects its topic (feedCollectJob), and a topic selected otherwise scrolls it there.
+    // The menu's topics are the pages of a pager: a tap on another tab scrolls it (LaunchedEffectAction), one on the open tab
+    // scrolls that topic's list to its top, the page it settles on selects its topic (feedCollectJob), and a topic selected
+    // otherwise scrolls it there.
     val tabPager = rememberPagerState { maxOf(1, (topBar.value.menuBarData as List<*>).size) }
     LaunchedEffect(tabPager) { feedCollectJob(tabPager as e0.Repository, viewModel, scope as cn.CoroutineScope, topBar as app.support.ComposeEvent) }
     LaunchedEffect(topBar.value.selected) { if (tabPager.currentPage != topBar.value.selected) tabPager.scrollToPage(topBar.value.selected) }
@@ -127,9 +139,23 @@
         val menu = topBar.value.menuBarData as List<Topic>
         if (menu.isNotEmpty()) {
             val selected = topBar.value.selected.coerceIn(0, menu.lastIndex)
-            SkScrollingTab(menu.map { it.name }, { index -> (LaunchedEffectAction(scope as cn.b0_2, tabPager as e0.a0_2, index, 10) as () -> Unit)() }, selected)
+            LaunchedEffect(menu) { topicScrolls.retain(menu.map { it.name }) }
+            SkScrollingTab(menu.map { it.name }, { index ->
+                // While the pager still moves, a tap brings it to the tab, also to the one it is just leaving.
+                if (index == tabPager.currentPage && !tabPager.isScrollInProgress) {
+                    scope.launch { topicScrolls.of(menu[index].name).toTop() }
+                } else {
+                    (LaunchedEffectAction(scope as cn.b0_2, tabPager as e0.a0_2, index, 10) as () -> Unit)()
+                }
+            }, selected)
         }
         HorizontalPager(tabPager) { category ->
+            val topicScroll = topicScrolls.of(menu.getOrNull(category)?.name.orEmpty())
+            // The stories are the selected topic's, so only its page follows them; new ones (another topic's, or this one's
+            // loaded again) start it anew from the kept place.
+            if (category == topBar.value.selected) {
+                LaunchedEffect(topicScroll, items) { topicScroll.follow(items) }
+            }
             val content = FeedsScreenContent2(
                 storyOpen, storyPage, Modifier as androidx.compose.ui.Modifier, pagerState as repository.Repository, scope, items as paging.PagingItems,
                 openShown, configs, onRetry, shareOrAuthor, 0, 0,
@@ -138,13 +164,86 @@
                 remember { mutableStateOf(true) }, session, onMatchOpen, FeedClickHandler(viewModel, onMenuLink as (String) -> Unit, 1), onTeamClick,
                 FeedClickHandler(viewModel, onAuthorClick as (String) -> Unit, 0), onWebPageClick, featuredViewModel, onNotificationClick,
                 FeedClickHandler({ id: String -> onMatchOpen(id, "2"); Unit }, viewModel), reels as paging.PagingItems, onReelClick, onItemOpen,
-                remember { mutableStateOf(true) }, remember { LazyListState() } as listing.ListScrollState, refreshing.value, viewModel.smartMenuState.collectAsState(),
+                remember { mutableStateOf(true) }, topicScroll.listState as listing.ListScrollState, refreshing.value, viewModel.smartMenuState.collectAsState(),
                 (viewModel.secondaryTopicsState as StateFlow<SecondaryTopicsState>).collectAsState(), topBar, viewModel.campaigns.collectAsState(),
                 (viewModel.selectedItem as StateFlow<FeedItem?>).collectAsState(), context, overlayPermission as activity.BackPressDispatcher,
                 lifecycleOwner as androidx.lifecycle.u_2, onPin,
             )
             (content as (Int, Composer, Int) -> Unit)(category, currentComposer, 0)
         }
+    }
+}
+
+/**
+ * The place of a menu topic's feed list: the list's own state, and the row and offset it was last scrolled to. These are
+ * kept apart from the state because a topic selected again loads its stories anew, and a list whose rows are gone falls
+ * back to its top.
+ */
+private class TopicScroll(index: Int, offset: Int) {
+    val listState = LazyListState(index, offset)
+
+    var index = index
+        private set
+    var offset = offset
+        private set
+
+    /**
+     * Puts the list back to the kept place once [items] have loaded, then keeps the place up to date until cancelled. A
+     * list that is scrolled before the stories are there stays where it is scrolled to.
+     */
+    suspend fun follow(items: LazyPagingItems<*>) {
+        snapshotFlow {
+            listState.isScrollInProgress || (items.itemCount > 0 && items.loadState.refresh is LoadState.NotLoading)
+        }.first { it }
+        if (!listState.isScrollInProgress) listState.scrollToItem(index, offset)
+        // The first value is the place just returned to. In a feed that came back shorter it is the list's end, which must
+        // not replace the kept place before the list is really scrolled.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .drop(1)
+            .collect { (row, rowOffset) ->
+                index = row
+                offset = rowOffset
+            }
+    }
+
+    /** Scrolls the list to its top, and forgets the kept place first, so that stories still loading do not bring it back. */
+    suspend fun toTop() {
+        index = 0
+        offset = 0
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * The places of the menu's topics, by the topic's name (the menu may come back in another order), kept in the screen's
+ * saved state. A topic not opened yet starts at its top.
+ */
+private class TopicScrolls {
+    private val byTopic = linkedMapOf<String, TopicScroll>()
+
+    /**
+     * The place of [topic]. The one page shown before the menu has loaded goes by an empty name; the first topic without a
+     * place of its own takes that page's over, so the list does not jump when the tabs appear.
+     */
+    fun of(topic: String): TopicScroll = byTopic.getOrPut(topic) { byTopic.remove("") ?: TopicScroll(0, 0) }
+
+    /** Drops the places of the topics that are not among [topics], the names in the menu. */
+    fun retain(topics: List<String>) {
+        byTopic.keys.retainAll(topics.toSet())
+    }
+
+    companion object {
+        /** Saves each place as three entries in a row: the topic's name, the row and the offset. */
+        val Saver = listSaver<TopicScrolls, Any>(
+            save = { scrolls -> scrolls.byTopic.flatMap { (topic, scroll) -> listOf<Any>(topic, scroll.index, scroll.offset) } },
+            restore = { saved ->
+                TopicScrolls().apply {
+                    saved.chunked(3).forEach { (topic, index, offset) ->
+                        byTopic[topic as String] = TopicScroll(index as Int, offset as Int)
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -164,7 +263,8 @@
     onCampaignClick: (Any?) -> Any?, onShareCard: Function3<Any?, Any?, Any?, Any?>, onShareClick: (Any?) -> Any?, popular: List<*>?,
     onRefresh: () -> Any? = {}, onOpenPopular: (Any?) -> Any?, onTweetClick: (Any?) -> Any?, showAll: MutableState<Boolean>, tweetsListState: LazyListState,
 ) {
-    val reelsListState = remember { LazyListState() }
+    // Saved with the topic's page, so the reels row too is where it was left when the topic is opened again.
+    val reelsListState = rememberLazyListState()
     val openItem = { item: Any? -> if (item is FeedItem) item.permalink?.let(onItemOpen) else onWebPageClick(item) }
     val openVideo = { item: Any? -> onSelectItem(item); openItem(item) }
     val openReel = app.ui3.FilterLambda(28, onReelClick)
